The success callback for the manual request is harder to read than it needs to be. It has two identical error-handling branches, and the manual title is chosen inline in the middle of the response parsing. The callback should be reduced to parsing and dispatching, with no change in behaviour.

Today `onSuccess` parses the body and, on status 200, reads `rt.manual`. It then walks an if/else-if chain over `operType` to pick `tile` and calls `openDetail` with `ServerConfig.BASE_URL + url`. After the try come two catch blocks, one for `JSONException` and one for `Exception`. Their bodies are identical: each calls `onFailure` with `STATUS_REPONSE_ERROR` joined to the body by "|", then shows the request-error alert. The `Exception` catch already covers `JSONException`, so the first block only repeats the second.

I will fold the two catches into a single `catch (Exception e)` with the same body. I will also move the operType-to-title mapping out of the anonymous callback into a small private static method on the activity. The mapping depends only on `operType`, not on the response, so it reads better beside `openDetail` than buried in the JSON handling. I considered switching to the `personal_manual1..3` string resources, which another callback probably uses. But their text may differ from the literals here, so I keep the exact literals to leave the titles unchanged. The `JSONException` import then has no other use and goes too.

Edge cases stay the same. A missing "rt" or "manual" key still throws `JSONException`, which is now caught by the single handler. That produces the same `onFailure` call and the same alert as before, so I update the comment to say the one handler covers every parsing failure. An operType outside "1" to "3" still yields an empty title. `operType` is final and always one of the literals from `clickLL`, so calling `equals` on it inside the helper is as safe as it was inline. Any test should pin the title for each operType and confirm the single error path still fires on a body without "rt".

Take operType "2" with a 200 response whose `rt.manual` is "/m/2.pdf". Both before and after, `openDetail` receives "经销商手册" and BASE_URL followed by "/m/2.pdf". For operType "4" the title is "" in both versions. For a body like {"status":200} with no "rt", both versions report "code|{\"status\":200}" and show the alert.

@@ -30,7 +30,6 @@
 import com.neusoft.brillianceauto.renault.core.common.ServerConfig;
 import com.neusoft.brillianceauto.renault.core.view.CustomHeadView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,31 +91,15 @@
 							if (status == 200) {
 								JSONObject jobj = obj.getJSONObject("rt");
 								String url = jobj.getString("manual");
-								// An operType outside "1" to "3" leaves the title empty.
-								String tile = "";
-								if (operType.equals("1")) {
-									tile = "车主使用手册";
-								} else if (operType.equals("2")) {
-									tile = "经销商手册";
-								} else if (operType.equals("3")) {
-									tile = "我家B50车主手册";
-								}
-
 								// The path is joined to BASE_URL with no separator, so it must
 								// carry its own leading slash.
-								openDetail(tile, ServerConfig.BASE_URL
+								openDetail(manualTitle(operType), ServerConfig.BASE_URL
 										+ url);
 
 							}
-						} catch (JSONException e) {
-							// Missing "rt" or "manual" keys land here and are reported as
-							// "code|body" before an error dialog appears.
-							onFailure(null, ((int) Constants.STATUS_REPONSE_ERROR)
-									+ "|" + respInfo.result);
-							showAlertDialogOk(
-									getString(R.string.request_error_prompt),
-									getString(R.string.btn_ok));
-						}catch (Exception e) {
+						} catch (Exception e) {
+							// Missing "rt" or "manual" keys, or any other parsing failure, land
+							// here and are reported as "code|body" before an error dialog appears.
 							onFailure(null, ((int) Constants.STATUS_REPONSE_ERROR)
 									+ "|" + respInfo.result);
 							showAlertDialogOk(
@@ -134,6 +117,20 @@
 								getString(R.string.btn_ok));
 					}
 				});
+	}
+
+	/**
+	 * 根据手册类型取得手册标题，类型不在 "1" 到 "3" 之内时返回空串
+	 */
+	private static String manualTitle(String operType) {
+		if (operType.equals("1")) {
+			return "车主使用手册";
+		} else if (operType.equals("2")) {
+			return "经销商手册";
+		} else if (operType.equals("3")) {
+			return "我家B50车主手册";
+		}
+		return "";
 	}
 
 	/**
